Searching the currency list is awkward. Results always come back in plain alphabetical order, so typing "us" puts currencies like Australian Dollar above the US dollar. Typing a symbol such as "€" finds nothing, even though every row shows its symbol. Accented names only match if the user types the accents. Pressing Enter does nothing useful either.

Search should match codes, symbols and names regardless of accents, and show the best matches first. Enter should pick an unambiguous match. The list should jump to the top so the best match is visible.

Today `filter` lowercases the trimmed query with `Locale.ROOT` and walks `currencies` in order. It keeps every currency whose lowercased display name or code contains the query. Because `currencies` was sorted once by display name, every result list is simply alphabetical. That is fine for browsing, but it is poor for searching. Relevance plays no part in the order: a code that equals the query ranks no higher than a name that happens to contain those letters somewhere in the middle.

Take the query "us". Under the present lines, "australian dollar" contains "us", so Australian Dollar lands in `shown` before the US dollar, whose code is USD. Every other name containing "us" and sorting before "US Dollar" lands there too, Belarusian Ruble among them. The user typed two letters of the code they want and still has to scroll.

The second gap concerns symbols. Each row is built in `toEntries` as the display name, the code in brackets, then `currency.getSymbol()`. So the symbol is on screen, but `filter` never looks at it. In a locale where the euro's symbol is "€", typing "€" matches neither a name nor a code and leaves `shown` empty.

The third gap concerns accents. Display names follow the default locale, as the comment in `toEntries` notes, and in many languages they carry diacritics. Plain `toLowerCase` keeps them, so a user who types the name without accents gets no match.

The fix is a ranking instead of a yes/no test. I precompute a normalized search key for each currency once in `onCreate`, right after the sort. The key holds the name, code, symbol and the words of the name, each normalized the same way as the query. Normalizing means NFD decomposition through `java.text.Normalizer`, stripping combining marks with a precompiled `\p{M}+` pattern, then lowercasing with `Locale.ROOT`. That keeps the existing device-independent case folding. The keys are built in the sorted order of `currencies`, so they inherit the display-name order.

The rank is the first of these that holds:
- rank 0: the code equals the query
- rank 1: the code starts with it
- rank 2: the symbol equals it
- rank 3: the name starts with it
- rank 4: some word of the name starts with it
- rank 5: name, code or symbol merely contains it

Anything else is no match. This ordering puts what the user most likely means on top. Typing a full code is almost always deliberate. A code prefix is the next strongest signal, since codes are short. An exact symbol comes next. Name matches follow, and the old contains test becomes the catch-all at the bottom. Nothing that matches today drops out: name-contains and code-contains both still land in rank 5 at worst.

To order the results I use one bucket per rank rather than sorting. `filter` walks `keys` in display-name order and appends each currency to its rank's bucket, then concatenates the buckets. Within a rank the alphabetical order is therefore kept without any comparator, and the whole pass stays linear. A comparator over ranks with `Collections.sort` would also be stable, but buckets are simpler and make the top rank trivial to find. I could instead have kept a single list and moved exact code hits to the front. That would fix "usd" but not "us", symbols or accents, so I prefer the general ranking.

The empty query needs care. Prefix tests with an empty string are always true, so an empty query would rank every currency as a code prefix. The order would still come out right, but only by accident. I short-circuit instead: an empty normalized query copies `currencies` straight into `shown`, exactly as today. That matters because closing the search in `onClick` calls `setQuery("", false)`, and the full list must come back in its original order. I rewrite the comment in `onQueryTextChange`, which claimed the full list comes back because `contains("")` is true; the full list now comes from this shortcut. The `" usd "` example in the `filter` comment still holds, since the query is still trimmed before normalizing. It now hits rank 0.

With the new lines, "us" gives rank 1 to every code starting with "US", including USD, so those rows come first. "US Dollar" would also qualify by name prefix, but the lower code rank wins. Australian Dollar only contains "us", so it falls to rank 5, below every code and name-prefix match. In a locale where the euro's symbol is "€", typing "€" now gives the euro rank 2 instead of an empty list. Other currencies whose symbol merely contains "€", if any, follow at rank 5.

Because the best match is now first, the list should show it. After `adapter.setItems` I call `scrollToPosition(0)` on the recycler. That recycler is only a local in `onCreate` today, so I turn it into a field. Otherwise a user who scrolled down before typing could keep looking at rank 5 rows while the hit sits above.

Submitting is the other half of a useful search. `onQueryTextSubmit` currently just filters again, which the change callback has already done. I make `filter` return the rank of the first result, or no-match when the list is empty or the query is blank. On submit, if that rank is an exact code, or exactly one currency matched, the screen calls `saveCurrency(shown.get(0))`. That goes through the same single save path as a row tap: four preference values, the toast, and `finish`. Codes are unique, so an exact code hit is never ambiguous. In every other case I clear focus on the search view, so the keyboard drops and the ranked list can be scrolled. A blank submit never saves, because the shortcut path returns no-match. The `filter` call in `onQueryTextChange` simply ignores the returned value.

The invariant that a click position indexes `shown` is untouched. `filter` still clears and refills `shown` and then hands the adapter `toEntries(shown)` in the same call, so the two are still replaced together. `toEntries` re-reads the stored code, so the selected marker still follows. The search key class is static and holds only strings and the `Currency`, so the activity is not leaked. The symbol is taken in `onCreate` under the same default locale that `toEntries` and `saveCurrency` use, and a locale change recreates the activity anyway.

Some comments also need to change. The class javadoc says the list is filtered by the search view, and the comment after the sort says every filtered result keeps display-name order. Both become statements about ranking, with order kept within each rank. Tests should pin down several cases. An exact code outranks a name containing the query. "us" lists USD before Australian Dollar. An accent-free query matches an accented name. A symbol query finds its currency. An empty or whitespace-only query returns all currencies in the original order. Submitting an exact code saves that currency, while submitting an ambiguous prefix only clears focus.

@@ -30,15 +30,18 @@
 import app.model.NamedEntry;
 import app.billing.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Lists every available currency, sorted by display name and filtered by the search view. A pick
+ * Lists every available currency, sorted by display name. The search view ranks matches by code,
+ * symbol and name, best first, ignoring case and accents. A pick
  * stores the currency's symbol, code, label and name under the keys SplashScreen writes.
  */
 public class CurrencySettings extends AppCompatActivity {
@@ -53,9 +56,27 @@
     @BindView(R.id.linAdmob)
     LinearLayout linAdmob;
 
+    /** Combining marks left after NFD decomposition; stripping them makes matching accent-blind. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
+    // Match ranks, best first. A currency takes the first rank that applies.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_SYMBOL = 2;
+    private static final int RANK_NAME_PREFIX = 3;
+    private static final int RANK_WORD_PREFIX = 4;
+    private static final int RANK_CONTAINS = 5;
+    private static final int RANK_COUNT = 6;
+
     private SharedPreferences prefs;
     private ItemAdapter adapter;
+    private RecyclerView recyclerCurrencies;
     private final List<Currency> currencies = new ArrayList<>();
+    /**
+     * Normalized search keys, one per currency, in the same order as currencies.
+     */
+    private final List<SearchKey> keys = new ArrayList<>();
     /**
      * The currencies now shown, in row order: the adapter's click position indexes this list.
      */
@@ -74,8 +95,8 @@
         AppUtils.applyStatusBarStyle(getApplication(), getWindow());
 
         currencies.addAll(Currency.getAvailableCurrencies());
-        // The list is sorted only once, here. filter walks currencies in order, so every filtered
-        // result keeps this case-insensitive display-name order.
+        // The list is sorted only once, here. filter walks the search keys in this order and keeps
+        // it within each match rank, so results of equal rank stay in display-name order.
         Collections.sort(currencies, new Comparator<Currency>() {
             @Override
             public int compare(Currency a, Currency b) {
@@ -85,8 +106,12 @@
         // shown starts as a full copy, so row positions match currencies before any search is
         // typed.
         shown.addAll(currencies);
-
-        RecyclerView recyclerCurrencies = findViewById(R.id.rv_currencies);
+        // Names, codes and symbols are normalized once here rather than on every keystroke.
+        for (Currency currency : currencies) {
+            keys.add(new SearchKey(currency));
+        }
+
+        recyclerCurrencies = findViewById(R.id.rv_currencies);
         recyclerCurrencies.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ItemAdapter(toEntries(shown), new ViewActionListener() {
             @Override
@@ -102,14 +127,21 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                filter(query);
+                // Enter picks the top row when it cannot be ambiguous: an exact code, or a single
+                // match. Otherwise the keyboard is dismissed so the ranked list can be scrolled.
+                int topRank = filter(query);
+                if (topRank == RANK_CODE || (topRank != NO_MATCH && shown.size() == 1)) {
+                    saveCurrency(shown.get(0));
+                } else {
+                    searchView.clearFocus();
+                }
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filtering runs on every keystroke. Clearing the text gives an empty query, which
-                // matches every currency because contains("") is true, so the full list returns.
+                // filter treats as no search at all, so the full list returns in its sorted order.
                 filter(newText);
                 return true;
             }
@@ -143,23 +175,53 @@
     }
 
     /**
-     * Keeps the currencies whose display name or code contains the query, ignoring case.
-     */
-    private void filter(String query) {
-        // A null query becomes empty and matches everything. Lowercasing both sides with
+     * Keeps the currencies whose code, symbol or display name matches the query, ignoring case
+     * and accents, best matches first. Returns the rank of the first row, or NO_MATCH when
+     * nothing matched or the query is blank.
+     */
+    private int filter(String query) {
+        // A null query becomes empty and matches everything. Normalizing both sides with
         // Locale.ROOT keeps matching independent of the device language. For example, " usd "
         // trims to "usd" and matches the row whose code is USD.
-        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String q = query == null ? "" : normalize(query.trim());
         shown.clear();
-        for (Currency currency : currencies) {
-            if (currency.getDisplayName().toLowerCase(Locale.ROOT).contains(q)
-                    || currency.getCurrencyCode().toLowerCase(Locale.ROOT).contains(q)) {
-                shown.add(currency);
+        int topRank = NO_MATCH;
+        if (q.isEmpty()) {
+            shown.addAll(currencies);
+        } else {
+            // One bucket per rank; filling them in key order keeps display-name order per rank.
+            List<List<Currency>> buckets = new ArrayList<>(RANK_COUNT);
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<Currency>());
+            }
+            for (SearchKey key : keys) {
+                int rank = key.rank(q);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(key.currency);
+                }
+            }
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                List<Currency> bucket = buckets.get(rank);
+                if (topRank == NO_MATCH && !bucket.isEmpty()) {
+                    topRank = rank;
+                }
+                shown.addAll(bucket);
             }
         }
         // The entries are rebuilt rather than filtered in place, so the stored code is read again
         // and the selected marker stays correct on the filtered rows.
         adapter.setItems(toEntries(shown));
+        // The best match is the first row, so bring it into view.
+        recyclerCurrencies.scrollToPosition(0);
+        return topRank;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT after removing accents, so "Réal" and "real" compare equal.
+     */
+    private static String normalize(String text) {
+        String stripped = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return stripped.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -205,4 +267,50 @@
         // values.
         finish();
     }
+
+    /**
+     * A currency's normalized name, code, symbol and name words, built once for searching.
+     */
+    private static final class SearchKey {
+        final Currency currency;
+        final String name;
+        final String code;
+        final String symbol;
+        final String[] words;
+
+        SearchKey(Currency currency) {
+            this.currency = currency;
+            name = normalize(currency.getDisplayName());
+            code = normalize(currency.getCurrencyCode());
+            symbol = normalize(currency.getSymbol());
+            words = WORD_BREAK.split(name);
+        }
+
+        /**
+         * Returns the best rank this currency reaches for a non-empty normalized query.
+         */
+        int rank(String q) {
+            if (code.equals(q)) {
+                return RANK_CODE;
+            }
+            if (code.startsWith(q)) {
+                return RANK_CODE_PREFIX;
+            }
+            if (symbol.equals(q)) {
+                return RANK_SYMBOL;
+            }
+            if (name.startsWith(q)) {
+                return RANK_NAME_PREFIX;
+            }
+            for (String word : words) {
+                if (word.startsWith(q)) {
+                    return RANK_WORD_PREFIX;
+                }
+            }
+            if (name.contains(q) || code.contains(q) || symbol.contains(q)) {
+                return RANK_CONTAINS;
+            }
+            return NO_MATCH;
+        }
+    }
 }
